The title of an inline product option shows only the option's name, so shoppers must find the highlighted pill to know what is chosen. Let screens opt in to having the title also name the selected value. Screens that don't opt in should look the same.

The holder's bind passes productOptionViewItem.name straight to setTitle, so the heading reads the same whatever the shopper has picked. The item already carries what is needed: its values have a name and an isSelected state. The gap is only that the title never looks at them. In a long row of pills the selected one may well be out of sight, and then the heading is the natural place to read the current choice.

I want this to be a choice made where the holder is created, because the holder probably serves layouts that are happy with the short heading. A constructor parameter with a default of false, placed after listener, does that: Kotlin code that passes only parent and listener still compiles and gets the plain name. Composing the text into the item's name before it arrives would also work, but it would mix display wording into the data and oblige every producer of these items to repeat it. Reading the selection during bind keeps the title in step with the item being bound.

Take an option named Size whose values are Small and Medium, with Medium selected. Today the title is "Size". With the parameter on it becomes "Size: Medium"; with it off it is still "Size". If no value is selected, or the selected one has a blank name, the title falls back to "Size" rather than ending in a dangling colon. If several values were marked selected, the first in order would be used, which seems reasonable for a single-choice row.

The title only follows a new choice when the row is bound again, so it still has to be checked that a selection change leads to a rebind. The colon and space are fixed in code, which is acceptable for an opt-in but would need a string resource if some language wants other punctuation. Tests should pin down the default title, the title with a selected value, and the fallback for no selection and for a blank name.

@@ -21,7 +21,8 @@
 import co.belvirex.commonui.viewitems.InlineSelectorPillViewItem
 
 class InlineProductOptionViewHolder(parent: ViewGroup,
-                                    var listener: PDPStateListener?) : BaseViewHolder(parent, R.layout.item_inline_product_option), InlineSelectorPillListener {
+                                    var listener: PDPStateListener?,
+                                    private val showSelectedValueInTitle: Boolean = false) : BaseViewHolder(parent, R.layout.item_inline_product_option), InlineSelectorPillListener {
 
     private val binding = ItemInlineProductOptionBinding.bind(itemView)
 
@@ -41,7 +42,23 @@
         this.productOptionViewItem = productOptionViewItem
 
         with(binding.inlineProductOption) {
-            setTitle(title = productOptionViewItem.name)
+            // When asked for, the title also names the selected value. Without a selected value to
+            // name, it stays the plain option name.
+            val selectedValueName =
+                if (showSelectedValueInTitle) {
+                    productOptionViewItem.values.firstOrNull { value -> value.isSelected }?.name
+                } else {
+                    null
+                }
+
+            val optionTitle =
+                if (selectedValueName.isNullOrBlank()) {
+                    productOptionViewItem.name
+                } else {
+                    "${productOptionViewItem.name}: $selectedValueName"
+                }
+
+            setTitle(title = optionTitle)
             // The divider is hidden on the first row (position 0) and shown above every later
             // option.
             setDividerVisibility(isVisible = adapterPosition > 0)
